On the navigation map a stop is shown only by its name. When two stops lie close together, or the user zooms out, their names collide and the map leaves some of them out, so those stops vanish from the map altogether. A driver can then believe the route has fewer stops than it does.

Every stop that has coordinates should always have a visible mark at its exact position, whether or not there is room for its name. The name should sit just beside the mark without covering it. Existing source and layer ids must keep working.

Today addLayers puts one source and one SymbolLayer into the style. That layer has two properties: textField, read from each feature's "wayPoint" property, and iconAllowOverlap(true). No icon image is set anywhere on the layer, so the overlap permission covers something that is never drawn. The text is all a stop has.

Text in a symbol layer takes part in collision detection, and overlap for text is off unless the layer asks for it. When two labels want the same screen space, the map draws one and drops the other. Since the label is the stop's only sign, dropping it drops the stop. The present property list looks like an attempt to prevent exactly this, but it is aimed at the icon rather than the text.

Take two stops at latitude 52.520, "Depot" at longitude 13.400 and "Office" at 13.401. At zoom 13 they are roughly twelve pixels apart, far less than the width of either word. Under the present lines one of the two names is drawn and the other stop leaves no trace. With a circle layer on the same source, both get a dot of radius 6 with a ring of 2, so the dots overlap a little but can still be told apart, and whichever name fits is drawn under its own dot. Zoomed in further, both names appear as well.

The simplest alternative is to allow overlap for the text. That keeps every stop on the map, but in the example it prints "Depot" and "Office" over each other, and neither can be read. Hiding a name that does not fit is good behaviour for names; it is only wrong as behaviour for stops. So I want position and name drawn by separate layers.

The other alternative is to give the symbol layer a real icon, which is what iconAllowOverlap hints at. That needs an image registered in every style that gets loaded, plus settings so that a dropped text does not take its icon along. A CircleLayer needs no image, takes no part in symbol collision and reads the same source by id. It is the smaller and sturdier answer, and iconAllowOverlap can then go, because without an icon it has no effect.

Order matters in addLayers. Layers are drawn in the order they are added, so the marker layer goes in before the label layer and a neighbour's dot never covers a name. Each layer keeps its own check by id, because addLayers runs from the constructor and again for a loaded style; a second call on the same style must still add nothing. I keep WAYPOINT_SOURCE_ID and WAYPOINT_LAYER_ID with their values, and the marker layer gets a public id of its own next to them. Any code that places something directly below the label layer would now land between dots and names, which still has to be checked.

The label has to move, because by default it is centred on the point and would lie right across the dot. Anchoring it at its top and shifting it down by 0.8 em puts it below. At the default text size of 16 that is 12.8 pixels, against 8 pixels for the radius plus ring, so a small gap remains. This does change where names appear for every stop, and apart from the dots it is the one visible difference for routes whose labels never collided.

Stops given by place code arrive later: WayPointCoordinateCallback assigns a new wayPointFeatureCollection on the renderer once coordinates are there. The dot therefore must not depend on a property that showWayPoints would set, or late stops could look different or be missed. The marker layer uses constant values only, so any point that reaches the source gets the same dot. For that reason I also leave out a special colour for the destination. NavigationRoutePlugin builds the renderer from just the map, and that constructor stays as it is.

A test should pin down that after addLayers the style holds the source and both layers, with the marker layer below the label layer, and that a second call leaves the counts unchanged. It should also check that both layers refer to WAYPOINT_SOURCE_ID and that the label still reads "wayPoint". Two stops at identical coordinates still share one dot; that is correct for their position, and at most one of their names will fit. Whether the dot stands out on dark and light styles needs a look on a device; the white ring is there to help with that.

@@ -1,6 +1,7 @@
 /*
- * Keeps one GeoJSON source and one symbol layer for the route's stops, adding both to the map
- * style as soon as it is available and again whenever addLayers is called for a loaded style.
+ * Keeps one GeoJSON source and two layers for the route's stops, a circle layer that marks each
+ * position and a symbol layer with the names, adding all three to the map style as soon as it is
+ * available and again whenever addLayers is called for a loaded style.
  * showWayPoints replaces the source's data with one labelled point per stop that already has
  * coordinates, and returns those points so the caller can add the stops resolved later.
  */
@@ -12,6 +13,8 @@
 import com.evtetro.sdk.maps.EvtetroMap;
 import com.evtetro.sdk.maps.Style;
 import com.evtetro.sdk.maps.style.expressions.Expression;
+import com.evtetro.sdk.maps.style.layers.CircleLayer;
+import com.evtetro.sdk.maps.style.layers.Property;
 import com.evtetro.sdk.maps.style.layers.PropertyFactory;
 import com.evtetro.sdk.maps.style.layers.SymbolLayer;
 import com.evtetro.sdk.maps.style.sources.GeoJsonSource;
@@ -21,13 +24,24 @@
 import java.util.List;
 
 /**
- * Shows the stops of the navigated route on the map, each labelled with its name ("wayPoint"
- * property); stops given by place code are added when their coordinates come back
+ * Shows the stops of the navigated route on the map, each marked with a dot and labelled with its
+ * name ("wayPoint" property) where there is room for it; the dot is drawn even when the name is
+ * not. Stops given by place code are added when their coordinates come back
  * (WayPointCoordinateCallback).
  */
 public class MapRouteRenderer {
     public static final String WAYPOINT_SOURCE_ID = "navigation_waypoint_source";
+    /** The layer with the stops' names. */
     public static final String WAYPOINT_LAYER_ID = "navigation_waypoint_layer";
+    /** The layer with the dots at the stops' positions, drawn below the names. */
+    public static final String WAYPOINT_MARKER_LAYER_ID = "navigation_waypoint_marker_layer";
+
+    private static final float MARKER_RADIUS = 6f;
+    private static final float MARKER_STROKE_WIDTH = 2f;
+    private static final String MARKER_COLOR = "#1E6FD9";
+    private static final String MARKER_STROKE_COLOR = "#FFFFFF";
+    /** Right and down, in ems: far enough for the name to clear the dot and its ring. */
+    private static final Float[] LABEL_OFFSET = {0f, 0.8f};
 
     public final EvtetroMap evtetroMap;
     /**
@@ -45,17 +59,39 @@
     }
 
     public void addLayers(Style style) {
-        // Both checks are by id, so calling this again on the same style adds nothing.
+        // Every check is by id, so calling this again on the same style adds nothing.
         if (style.getSource(WAYPOINT_SOURCE_ID) == null) {
             style.addSource(wayPointSource);
         }
+        // Layers are drawn in the order they are added: the dots first, the names above them.
+        if (style.getLayer(WAYPOINT_MARKER_LAYER_ID) == null) {
+            style.addLayer(createMarkerLayer());
+        }
         if (style.getLayer(WAYPOINT_LAYER_ID) == null) {
-            // The label text is read from each feature's "wayPoint" property, which showWayPoints
-            // sets to the stop's visual name.
-            style.addLayer(new SymbolLayer(WAYPOINT_LAYER_ID, WAYPOINT_SOURCE_ID).withProperties(
-                    PropertyFactory.textField(Expression.get("wayPoint")),
-                    PropertyFactory.iconAllowOverlap(true)));
+            style.addLayer(createLabelLayer());
         }
+    }
+
+    /**
+     * Circles take no part in label collision, so every point of the source keeps its dot. No
+     * feature property is read, so stops resolved later look the same as the others.
+     */
+    private static CircleLayer createMarkerLayer() {
+        return new CircleLayer(WAYPOINT_MARKER_LAYER_ID, WAYPOINT_SOURCE_ID).withProperties(
+                PropertyFactory.circleRadius(MARKER_RADIUS),
+                PropertyFactory.circleColor(MARKER_COLOR),
+                PropertyFactory.circleStrokeWidth(MARKER_STROKE_WIDTH),
+                PropertyFactory.circleStrokeColor(MARKER_STROKE_COLOR));
+    }
+
+    /** Names that collide are left out by the map; the dot still shows where the stop is. */
+    private static SymbolLayer createLabelLayer() {
+        // The label text is read from each feature's "wayPoint" property, which showWayPoints
+        // sets to the stop's visual name.
+        return new SymbolLayer(WAYPOINT_LAYER_ID, WAYPOINT_SOURCE_ID).withProperties(
+                PropertyFactory.textField(Expression.get("wayPoint")),
+                PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
+                PropertyFactory.textOffset(LABEL_OFFSET));
     }
 
     /** The stops with coordinates, shown now; returns the features so resolved pins can be added. */
